Camera setup leaves no trace of its own. If configuring the device fails, the exception goes up without saying which camera or which requested settings were involved. If it succeeds, nothing shows how the settings in force compare with those requested. Both outcomes should be readable from the device log, so wrong sizes, frame rates or modes can be diagnosed, while callers keep getting the same state and exceptions.

At the end of setup the code builds a new CameraState and says nothing about it. The catch block below it only rethrows, so it has no effect beyond what the exception would do anyway. A RuntimeException from the device usually carries a very short message, and by the time a caller handles it the camera index and the requested sizes and modes are no longer attached. The success path has the same gap: the requested values and the ones in force probably differ often, since a device supports only certain sizes, ranges and modes, yet nothing puts the two side by side.

I want one line per setup, written at the point where both sets of values are in scope. On success it is an info line with the request followed by the applied preview, rotation, picture, fps, zoom, focus and flash. On failure it is an error line with the request and the stack trace, and then the same exception is thrown again. That finally gives the existing catch block a job. The request text is needed in both places, so it goes into a small private helper and the two lines stay comparable.

I considered warning only when a value differs from the request, but a plain comparison would mislead. Sizes probably depend on the display rotation, so a request of 720x1280 may properly end as 1280x720, and the requested fps is a single number while the applied one is a pair of bounds. Printing both sides with the rotation leaves that judgement to the reader. For the applied sizes, formats and quality I use the previewSize, pictureSize and cameraParameters locals, because they feed the state object.

Take a request for preview 1280x720, picture 0x0 and fps 30, where the device ends up with a 1280x720 picture and bounds 15000 and 30000. Today the log gets nothing from this code. Afterwards the line contains "picture 0x0" under requested, and "picture 1280x720" and "fps 15000-30000" under applied. If applying the same request throws on camera 0, today the exception simply passes through. Afterwards an error line starting "Camera 0 configuration failed." precedes it, with the same request text.

The failure path must not replace the original exception with one of its own. A null config is the obvious risk, so the helper returns "null" for it instead of dereferencing it. Focus or flash may come out empty or null, and string concatenation copes with either. The success line follows the assignment of cameraState, so it describes a state already stored. A test should pin down that a failing setup throws the very same exception instance, also for a null config, and that a successful one still stores its state. The exact wording of the lines is not worth fixing in a test. The only other requirement is the import of the platform Log class.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -615,11 +616,47 @@
                     cameraParameters.getHorizontalViewAngle(),
                     CameraType.CAMERA1,
                     0);
-        } catch (Exception e) {
+
+            // Requested and applied values share one line, so a setting the device replaced is
+            // easy to spot. Rotation is included because it affects how sizes compare.
+            Log.i(TAG, "Camera " + cameraId + " configured. requested: " + describeRequest(newConfig)
+                    + "; applied: preview " + previewSize.width + "x" + previewSize.height
+                    + " format " + cameraParameters.getPreviewFormat()
+                    + ", rotation " + displayRotation
+                    + ", picture " + pictureSize.width + "x" + pictureSize.height
+                    + " format " + cameraParameters.getPictureFormat()
+                    + " quality " + cameraParameters.getJpegQuality()
+                    + ", fps " + fpsRange[0] + "-" + fpsRange[1]
+                    + ", zoom " + cameraState.zoomRatio
+                    + ", focus " + focusMode
+                    + ", flash " + flashMode);
+        } catch (Exception e) {
+            Log.e(TAG, "Camera " + cameraId + " configuration failed. requested: " + describeRequest(newConfig), e);
             throw e;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Lists the requested settings for the setup log lines. Accepts null, so logging a failed
+     * setup never hides the exception that caused it.
+     */
+    private static String describeRequest(CameraPreferredConfig config) {
+        if (config == null) {
+            return "null";
+        }
+
+        return "facing " + config.getFacing()
+                + ", preview " + config.getPreviewWidth() + "x" + config.getPreviewHeight()
+                + " format " + config.getPreviewFormat()
+                + ", picture " + config.getPictureWidth() + "x" + config.getPictureHeight()
+                + " format " + config.getPictureFormat()
+                + " quality " + config.getPictureJpegQuality()
+                + ", fps " + config.getFps()
+                + ", zoom " + config.getZoomRatio()
+                + ", focus " + config.getFocusMode()
+                + ", flash " + config.getFlashMode();
     }
 
     /**
